On the tutor type step, the next button acts on every press it receives, even when an earlier press has already started the move to the next screen. A quick double tap can stack the tutorship details step twice, so the teacher has to go back through a duplicate, or it can launch certification twice. Changing the choice between two quick presses can even open both. One visit to this screen should open at most one next step, and the button must work again as soon as the teacher returns here.

The click handler checks the view id, asks the view delegate for the selected TutorBean and routes on its value. For "221" it queues a fragment transaction that replaces the content of edit_user_info_content and adds itself to the back stack. For anything else it starts TeacherCertificatingActivity. Nothing in the handler remembers that a route has already been taken, so each press is treated as though it were the first.

That matters because neither route takes effect inside the click. commit() only schedules the transaction on the main thread, and startActivity() returns well before the new activity covers this one. Until then the next button is still on screen and still wired to the same handler. The window for the fragment route is short, while the one for the activity route is probably longer, since a whole activity has to come up.

Take a bean whose value is "221" and two presses that both arrive before the first transaction runs. Today both pass the comparison, each builds its own SettingTutorshipInfoFragment, and two transactions land on the back stack. Pressing back from the second copy then shows the first copy rather than this screen. With the new lines the first press queues its transaction and sets mStepOpened to true. The second press sees the flag and returns before it even reads the selection, so there is one back stack entry and one press of back returns here.

Now take a value such as "222". Today two quick presses call startActivity() twice; whether two certification screens really pile up depends on the launch mode of that activity, which still has to be checked in the manifest. In the new code the second call is never made, so the answer no longer depends on that setting. The mixed case is covered too: pressing next on "221", then switching to "222" and pressing again before the first step appears, opens only the tutorship step, because a single flag guards both routes.

I considered disabling the button after the first press. That changes how it looks during the transition, and it would need a way to enable it again after certification, where the view is still the same one. A minimum time between clicks is another option, but any interval is a guess: too short on a slow device, and an annoyance when someone comes straight back. Looking up the tutorship fragment by tag before adding it would handle only one route, and it would miss a transaction that is queued but has not yet run. A flag tied to the screen's own lifecycle describes the rule directly.

The place where the flag is cleared is the part to get right. Clearing it in onViewCreated would be enough for the fragment route, since replacing the fragment destroys its view and popping the back stack builds a new one. It would fail for certification, where the view survives and onViewCreated does not run again, leaving a dead button. onResume runs on both ways back, so that is where I reset it. If the host is recreated, the fragment is a new instance and the field starts out false, so nothing has to go into saved state.

The flag must also not be set when nothing was opened. The present code silently does nothing if getFragmentManager() returns null, and I want to keep that. If the flag were raised anyway, a press that went nowhere would block the following ones. So the tutorship route moves into openTutorshipInfo, which returns false when there is no manager and true once the transaction is committed, and the handler stores that result. On the other route I set the flag only after startActivity() has returned, so an exception thrown there leaves the button usable.

The rest of the routing stays as it is. The "221" comparison keeps the literal on the left, the instantiate fallback for a null fragment moves over unchanged, and the transaction still replaces the same container with a null back stack name. The handler also becomes easier to read, since each branch is now a line or two. The class comment describes how the next button routes, so it should mention the new limit as well.

A test should pin down both halves of the rule. Two clicks without a pause in between, on a "221" bean, should leave exactly one back stack entry, and the same two clicks on another value should produce exactly one started intent. Then, after popping the back stack in the first case and after pausing and resuming in the second, a further click should open a step again. The second half deserves as much attention as the first, because a flag that never clears would be worse than the double tap it prevents.

@@ -2,7 +2,9 @@
  * First step of a teacher profile setup. The user picks a tutor type, and the next button routes
  * on that choice. A type whose value is "221" pushes SettingTutorshipInfoFragment, carrying the
  * chosen TutorBean, onto the back stack. Any other value opens TeacherCertificatingActivity
- * instead. The view delegate is initialised and bound to GradeBinder once the view exists.
+ * instead. One visit to this screen opens at most one next step: further presses are ignored until
+ * the screen resumes. The view delegate is initialised and bound to GradeBinder once the view
+ * exists.
  */
 package com.zero.xbzx.module.login.presenter.teacher;
 
@@ -23,6 +25,9 @@
 
 public class SettingTutorTypeFragment extends BaseFragment<TutorTypeViewDelegate, GradeBinder> {
 
+    // True from the press that opens the next step until this screen resumes.
+    private boolean mStepOpened;
+
     @Override
     protected Class<TutorTypeViewDelegate> getViewDelegateClass() {
         return TutorTypeViewDelegate.class;
@@ -38,6 +43,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs on the way back from either step; after TeacherCertificatingActivity the view is
+        // still the old one, so onViewCreated would be too rare a place for this.
+        mStepOpened = false;
+    }
+
+    @Override
     protected void bindEventListener() {
 
         // Only the next button is wired; this::viewOnClick filters by view id.
@@ -48,29 +62,20 @@
         int id = v.getId();
         if (id == R.id.btn_setting_tutor_type_next) {
 
+            // commit and startActivity both return before this screen is covered, so the button
+            // can be pressed again while the next step is still on its way.
+            if (mStepOpened) {
+                return;
+            }
+
             TutorBean selectTutorBean = mViewDelegate.getSelectedTutor();
             // The literal is compared on the left, so a null value takes the else branch instead
             // of throwing.
             if ("221".equals(selectTutorBean.getValue())) {
-                // getFragmentManager can return null when the fragment is detached; in that case
-                // nothing happens.
-                FragmentManager fm = getFragmentManager();
-                if (fm != null) {
-                    String className = SettingTutorshipInfoFragment.class.getName();
-                    Fragment fragment = SettingTutorshipInfoFragment.newInstance(selectTutorBean);
-                    if (fragment == null) {
-                        fragment = Fragment.instantiate(AppContext.getInstance().getContext(), className);
-                    }
-                    // The new fragment replaces the content of edit_user_info_content and is added
-                    // to the back stack, so back, or the navigate icon's popBackStack in
-                    // SettingTutorshipInfoFragment, returns to this screen.
-                    fm.beginTransaction()
-                            .replace(R.id.edit_user_info_content, fragment)
-                            .addToBackStack(null)
-                            .commit();
-                }
+                mStepOpened = openTutorshipInfo(selectTutorBean);
             } else {
                 startActivity(new Intent(getContext(), TeacherCertificatingActivity.class));
+                mStepOpened = true;
             }
         }
     }
@@ -80,4 +85,27 @@
     public GradeBinder getDataBinder() {
         return new GradeBinder();
     }
+
+    // Returns whether the step was really opened, so a press without effect does not block the next.
+    private boolean openTutorshipInfo(TutorBean tutorBean) {
+        // getFragmentManager can return null when the fragment is detached; in that case
+        // nothing happens.
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return false;
+        }
+        String className = SettingTutorshipInfoFragment.class.getName();
+        Fragment fragment = SettingTutorshipInfoFragment.newInstance(tutorBean);
+        if (fragment == null) {
+            fragment = Fragment.instantiate(AppContext.getInstance().getContext(), className);
+        }
+        // The new fragment replaces the content of edit_user_info_content and is added to the
+        // back stack, so back, or the navigate icon's popBackStack in
+        // SettingTutorshipInfoFragment, returns to this screen.
+        fm.beginTransaction()
+                .replace(R.id.edit_user_info_content, fragment)
+                .addToBackStack(null)
+                .commit();
+        return true;
+    }
 }
